A user's roles arrive as a list of role names, and a user can hold several, but the profile offers no way to work with them. Every screen that needs to know whether a user holds a role has to pull out the raw list, check it for null and search it. Nothing can grant or revoke a role locally, for example after an edit that changes what the user is. Queries and edits should live on the user itself, with sensible handling of a missing list, and roles should never be duplicated. The parcel format must not change.

Today the role field is a plain `List<String>` filled by Gson or by `createStringArrayList` when a user is unparceled. Its comment says that a user can hold several roles and that a null list stays null through the parcel. The only thing the class exposes for it is `getRole`, which hands back the backing list as it is. There is no setter. The header comment says so plainly: only the name, WeChat id and description can be set, and everything else comes from parsing or unparceling.

The result is that any caller wanting to ask "is this user a shop owner" or "is this a buyer" has to call `getRole()`, guard against null and call `contains` itself. The class comment describes a user as either buyer or shop owner, so this question is probably common. Repeating the null check in every caller is exactly the kind of thing that gets forgotten, and a forgotten check turns a user parsed without a `role` key into a crash. Nothing lets code change roles either. A screen that edits a profile, or a flow that turns a buyer into a seller, would have to mutate the list returned by `getRole` directly. That fails when the list is null, and it would happily add the same name twice.

So the role logic moves into the bean. It gets a single-role query, a query over several names for screens that accept more than one kind of user, an add, a remove and a replace-all setter. I keep `getRole` exactly as it is: same name, same return value, same backing list. Existing callers get what they get today, and I only add a doc comment saying the list may be null and that changes to it are seen by the user.

I considered changing the field to a `Set<String>`, which would rule out duplicates by construction. But the field is annotated with `@Expose` and parsed by Gson from the server's JSON. Its type is also what `getRole` returns to the rest of the program, and it is written with `writeStringList`. Changing it would touch the public signature and the parcel format. The class comment insists that `writeToParcel` and the Parcel constructor change together, and `Reservation` reads embedded users with `readParcelable`, so the format matters. Keeping a list and enforcing uniqueness in the mutators leaves the wire and parcel formats byte-for-byte the same.

I also considered normalising names, for instance by trimming or lower-casing them, so that the query is more forgiving. The role names come from the server and I do not know their exact conventions. Folding case could make two distinct roles equal. `hasRole` therefore compares names exactly as they arrive and documents that. A null role list or a null name simply gives false.

For the several-name query I accept varargs. A null array returns false, and each name goes through `hasRole`, so the null handling lives in one place. An empty varargs call returns false, which is the natural meaning of "holds any of none".

`addRole` rejects null and empty names and names the user already holds, and reports through its boolean whether anything changed. If the list is null it creates an `ArrayList<String>` first, so adding a role to a user parsed without roles works. I write the type argument out rather than using the diamond, to match the older style of the project. This needs an `ArrayList` import, which is the only new import. Mutating the existing list in place is safe, because Gson builds an `ArrayList` for a `List` field and `createStringArrayList` returns one as well.

`removeRole` returns false when the list is null and otherwise delegates to `List.remove(Object)`, which removes the first match and reports whether there was one. `addRole` never inserts duplicates, so there is only one match to remove for roles added through it. A server list that already held a duplicate would keep its second copy, which I accept rather than rewriting parsed data behind the caller's back. Removing the last role leaves an empty list, not null. I do that on purpose: null means "the server sent no roles", an empty list means "roles were present and have been cleared", and the parcel keeps the two apart. `writeStringList` writes a null marker for null and a zero count for empty, and `createStringArrayList` reads them back as null and as an empty list. I extend the comment in `writeToParcel` to say this, since someone later might be tempted to collapse the two.

`setRole` replaces everything. Null clears back to null, matching the unparsed state. Otherwise it copies the names into a fresh list of the user's own, skipping null, empty and repeated names. The copy matters for two reasons. A caller passing an `Arrays.asList` result would otherwise leave the user with a fixed-size list that makes a later `addRole` throw. And later changes to the caller's list would silently change this user. The copy starts with the source's size as capacity, which is enough because it can only shrink.

Two examples make the behaviour concrete. Take a user unparceled with role null. Today `getRole()` gives null, and a caller writing `getRole().contains("x")` throws a NullPointerException. Under the new code `hasRole("x")` returns false, `addRole("x")` returns true and leaves the list as ["x"], and a second `addRole("x")` returns false with the list still ["x"]. Now take a user whose role list is ["a", "b"]. `hasAnyRole("c", "b")` returns true. `removeRole("a")` returns true and leaves ["b"]. `removeRole("b")` leaves an empty list, which parcels as a zero-length list and comes back empty rather than null. `setRole` with ["a", "", "a", null, "c"] leaves ["a", "c"].

The header comment becomes false once roles can be edited, so I rewrite its last sentence. It now names the role helpers alongside the three existing setters and says the remaining fields still come only from parsing or unparceling. I also extend the field comment on `role` to say that the helpers treat a null list as holding no roles and create a list only when one is added. The Parcel constructor and `writeToParcel` keep the same eight fields in the same order, so nothing that reads or writes a parcel changes.

`TreasureStore` extends `User`, so it inherits the new methods. It probably does not declare anything with these names. If it did, a conflicting `setRole` signature would surface at compile time rather than quietly. Callers that read `getRole()` directly keep working, and they see the same list the helpers edit.

Tests should cover several cases: queries on a null list; add, duplicate add and empty-name add returning true, false and false; remove on a null list, on a missing name and on the last role, which should leave an empty list; and `setRole` dropping nulls, empties and repeats while being independent of the caller's list afterwards. Most important is a parcel round trip that keeps null as null and empty as empty, and leaves `userUrl` intact after the role list, because a misordered read would shift it.

@@ -1,9 +1,10 @@
 /*
  * User profile parsed by Gson from JSON, with user_name, pic_avatar and user_url mapped by
  * @SerializedName, and passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor carry the eight fields in one fixed order, so both must change together. Only the
- * name, WeChat id and description have setters, so the other fields get their values from parsing
- * or unparceling.
+ * constructor carry the eight fields in one fixed order, so both must change together. The name,
+ * WeChat id and description have setters, and the role list can be queried and edited through
+ * hasRole, hasAnyRole, addRole, removeRole and setRole; the other fields get their values from
+ * parsing or unparceling.
  */
 package com.renrerex.captain.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String description;
     /**
      * Role names are kept as a list of strings, so a user can hold several; a null list stays null
-     * through the parcel.
+     * through the parcel. A null list means the server sent no roles; the role helpers treat it as
+     * holding none and only create a list when a role is added.
      */
     @Expose
     private List<String> role;
@@ -97,8 +100,80 @@
         this.description = description;
     }
 
+    /**
+     * Returns the role list as parsed or unparceled. It may be null, and changes made to it are
+     * seen by this user; prefer the role helpers below for queries and edits.
+     */
     public List<String> getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether this user holds the given role. Names are compared exactly as the server sent
+     * them. A null list or a null name gives false.
+     */
+    public boolean hasRole(String roleName) {
+        return role != null && roleName != null && role.contains(roleName);
+    }
+
+    /**
+     * Tells whether this user holds at least one of the given roles, for screens that accept more
+     * than one kind of user.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this user a role. Empty names and roles already held are ignored, so the list never
+     * holds the same name twice through this method.
+     *
+     * @return true if the role was added
+     */
+    public boolean addRole(String roleName) {
+        if (roleName == null || roleName.length() == 0 || hasRole(roleName)) {
+            return false;
+        }
+        if (role == null) {
+            role = new ArrayList<String>();
+        }
+        role.add(roleName);
+        return true;
+    }
+
+    /**
+     * Takes a role away from this user. Removing the last role leaves an empty list, not null.
+     *
+     * @return true if the user held the role
+     */
+    public boolean removeRole(String roleName) {
+        return role != null && role.remove(roleName);
+    }
+
+    /**
+     * Replaces all roles. The names are copied into a list of this user's own, skipping empty
+     * names and repeats; null clears the roles back to null.
+     */
+    public void setRole(List<String> roles) {
+        if (roles == null) {
+            role = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(roles.size());
+        for (String roleName : roles) {
+            if (roleName != null && roleName.length() > 0 && !copy.contains(roleName)) {
+                copy.add(roleName);
+            }
+        }
+        role = copy;
     }
 
     public String getUserUrl() {
@@ -119,7 +194,8 @@
         dest.writeString(birthday);
         dest.writeString(description);
         // This mirrors createStringArrayList in the constructor; a null role list is written as a
-        // null marker.
+        // null marker, while a list emptied by removeRole is written as an empty list and comes
+        // back empty, so the two stay distinct.
         dest.writeStringList(role);
         dest.writeString(userUrl);
     }
